The tip on the open button should stay readable for a full three seconds each time it appears. At the moment, when two responses with a tip arrive close together, the hide scheduled for the first also takes away the second, so the newer text can vanish after a fraction of its time. The same happens when a tip returns soon after an empty tip or a failure. Each newly shown tip should get its whole three seconds, counted from the latest response. A single response, the failure toast and the buff image should behave as they do today.

Every successful response with a non-empty tip makes tvOpenNum visible and posts a fresh HideOpenNumTask with a delay of 3000 ms. Nothing ever withdraws a task that is already queued. The task knows nothing about which tip it was meant for: when it runs, it sets the owner activity's tvOpenNum to GONE, whatever text is in it by then. The comment above the postDelayed call even describes the pile-up of hides, so the behaviour is understood but not dealt with.

Take two tips, the first arriving when the uptime clock reads 10000 and the second at 12000. Under the present lines the hides are due at 13000 and 15000. The one at 13000 belongs to the first tip but hides the second, which has been up for only 1000 ms, and the one at 15000 finds a view that is already gone. With the new lines, the arrival at 12000 withdraws the hide due at 13000 and queues one for 15000, so the second tip gets its 3000 ms.

The empty and failure paths have the same hole. Say a tip arrives at 10000, an empty one at 11000 and another tip at 12500. Today the empty response sets the view to GONE but leaves the first hide queued, so the third response's text disappears at 13000, after 500 ms. Afterwards the hide is due at 15500. A failure in the middle instead of an empty tip gives the same numbers, because onFailure also only touches the visibility.

The obvious remedy is to remember the queued task in a field and remove it before posting another. An instance field does not work, though: PtPelnoVelActivity subscribes with a new PelnoVelOpenCallback, so the callback that receives the second response is probably not the one that queued the first hide. A static field would bridge that, but it would hold the task, the task holds its callback, and the callback holds the activity, so a closed screen could stay reachable long after its hide has run. It would also mix up two instances of the screen.

The handler can keep this bookkeeping itself. QuTaoApplication.handler is probably a plain Android Handler, given how postDelayed is used on it, and such a handler accepts a token with postAtTime and drops everything carrying that token with removeCallbacksAndMessages. I use tvOpenNum as the token. It is the very thing the hide acts on, it is shared by all callbacks of one activity, and tokens are compared by identity, so another instance of the screen with its own view is not affected. Nothing has to be cleared by hand, because the queue lets go of the token once the hide runs or is withdrawn. The price is that postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the display time, which is the same moment postDelayed would compute.

One trap needs care: passing null to removeCallbacksAndMessages empties the whole handler, and this handler is shared by the application. The view therefore has to be known to be bound before anything is withdrawn. onSuccess already checks tvOpenNum before it reaches the show path, and the hiding helper returns early when the view is missing, which also takes over the check that onFailure makes now. I leave a comment at the call so that nobody reuses it without that check.

I put showing and hiding into two small methods so that the countdown and the visibility always move together, with the withdrawal shared between them. onFailure still shows its toast first and then hides. The empty branch still turns ivBuff INVISIBLE. The decision about the buff image in the non-empty branch is left alone, since it has nothing to do with timing. The 3000 gets a name, and the two descriptions of the class need to say that the countdown restarts.

There is a consequence to accept: if tips keep arriving less than three seconds apart, the tip stays up continuously until three seconds after the last one. That is what a full display time for each tip means. If the activity were to bind a different view to tvOpenNum while a hide is pending, that old hide would not be found and would behave as it does now; I expect the view to be bound once per screen, but that remains to be checked.

A test should drive the handler's clock and check that a lone tip is gone after 3000 ms, that a second tip 2000 ms after the first is still visible 1000 ms later and gone 3000 ms after its own arrival, and that a tip following an empty response or a failure gets its whole time. It should also check that an unrelated task posted on the same handler still runs after a tip is shown or hidden, including a failure that arrives while tvOpenNum is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the open button's tip text from a BoxOpenInfo response and posts HideOpenNumTask, which
- * hides it after 3000 ms through this callback's activity. An empty tip hides the tip and makes
- * the buff image invisible. A failure shows the message as a toast and hides the tip.
+ * hides it after 3000 ms through this callback's activity. Each new tip restarts that countdown,
+ * even when an earlier callback of the same activity started it. An empty tip hides the tip and
+ * makes the buff image invisible. A failure shows the message as a toast and hides the tip.
  */
 package app.pelnovel.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,9 +19,12 @@
 
 /**
  * 盲盒开奖按钮状态请求回调
- * info 非null时更新开奖按钮提示与图片显隐，并在3秒后隐藏
+ * info 非null时更新开奖按钮提示与图片显隐，提示在最近一次展示的3秒后隐藏
  */
 public class PelnoVelOpenCallback extends BaseObserver<BoxOpenInfo> {
+
+    /** How long a tip stays visible, counted from the latest response that showed one. */
+    private static final long TIP_SHOW_MILLIS = 3000;
 
     public final PtPelnoVelActivity activity;
 
@@ -32,9 +37,7 @@
     public void onFailure(String message, String code) {
         // The failure message is shown as a toast before the tip is hidden.
         activity.showActivityToast(message);
-        if (activity.tvOpenNum != null) {
-            activity.tvOpenNum.setVisibility(View.GONE);
-        }
+        hideTip();
     }
 
     @Override
@@ -48,7 +51,7 @@
             // TextUtils.isEmpty treats a null tip and an empty tip alike; ivBuff becomes
             // INVISIBLE, so it keeps its layout space.
             if (TextUtils.isEmpty(response.getButtonTips())) {
-                activity.tvOpenNum.setVisibility(View.GONE);
+                hideTip();
                 activity.ivBuff.setVisibility(View.INVISIBLE);
             } else {
                 // Every inner branch shows ivBuff; when app data is null, the buff image keeps its
@@ -64,11 +67,36 @@
                         activity.ivBuff.setVisibility(View.VISIBLE);
                     }
                 }
-                activity.tvOpenNum.setVisibility(View.VISIBLE);
-                // Each successful non-empty response posts its own hide task, so several responses
-                // within 3 seconds queue several hides, each running 3000 ms after its post.
-                QuTaoApplication.handler.postDelayed(new HideOpenNumTask(this), 3000);
+                showTip();
             }
         }
     }
+
+    /**
+     * Makes the tip visible and gives it the full display time. The hide task is posted with
+     * tvOpenNum as its token, so that a later callback of the same activity can withdraw it.
+     * The caller must have checked that tvOpenNum is bound.
+     */
+    private void showTip() {
+        cancelPendingHide();
+        activity.tvOpenNum.setVisibility(View.VISIBLE);
+        QuTaoApplication.handler.postAtTime(new HideOpenNumTask(this), activity.tvOpenNum,
+                SystemClock.uptimeMillis() + TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the tip at once and withdraws the hide still queued for it, if any.
+     */
+    private void hideTip() {
+        if (activity.tvOpenNum == null) {
+            return;
+        }
+        cancelPendingHide();
+        activity.tvOpenNum.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        // tvOpenNum must not be null here: a null token would clear the whole shared handler.
+        QuTaoApplication.handler.removeCallbacksAndMessages(activity.tvOpenNum);
+    }
 }
